The scene always advances entities by the full frame time, so it cannot run in slow motion or freeze movement for a moment, for example while a destroy effect plays. Callers need a way to set the speed, with normal speed as the default.

Today `update` turns each entity's movement into a displacement by multiplying it with `timer.getFrameTime()` and nothing else. That displacement is also what drives `moveEnviroment` for the player, so camera, background and terrain scrolling follow it. Because the frame time is the only factor, nothing can slow the world down or stop it short of tampering with the timer. The timer is probably shared with other parts of the game, such as particles and rendering, so changing it would affect more than the scene.

I want a per-scene time scale that multiplies the frame time at the single point where `finalMovement` is built. Scaling there means the player's scaled x displacement is what reaches `moveEnviroment`, so scrolling stays consistent with entity motion without a second change. I considered scaling each entity's movement vector instead, but that would change the entities' own state. It would also need undoing later. One multiplier in `update` is simpler and leaves entities untouched.

The scale defaults to 1f, so current behaviour is unchanged for every existing caller. Zero is allowed and freezes movement. Destroyed entities still start their effects and are still dropped, and the arrow logic still runs, because those parts do not depend on the displacement. A negative scale would run the world backwards and confuse the despawn check against `cameraX`, so the setter rejects it with an IllegalArgumentException. A getter lets callers restore a previous value. The comment above the movement line and the class header both describe the displacement as movement times frame time, so both need to mention the scale. A test should pin that a scale of 0 leaves positions and `cameraX` unchanged. It should also check that negative values throw.

For example, an entity with x movement 0.001 over a 16 ms frame moves 0.016 today and still moves 0.016 at the default scale. At a scale of 0.5 it moves 0.008. If that entity is the player, `cameraX` advances by 0.008 as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list of entities to move and draw, by extending ArrayList, and is guarded by an
  * explicit lock that update holds for its whole pass. Each update moves every entity by its
- * movement times the frame time and starts destroy effects. It scrolls camera, background and
+ * movement times the frame time, scaled by a settable time scale (1 by default), and starts
+ * destroy effects. It scrolls camera, background and
  * terrain with the player's horizontal motion, drops destroyed or left-behind entities, and shows
  * an arrow while the player is above view. Subclasses keep their own typed lists and clear them in
  * removeEntityFromAllLists, which both update and remove call. calcWorldFromScreenCoords needs
@@ -59,6 +60,21 @@
         textures = pack;
     }
 
+    /**
+     * Multiplies the frame time used for entity movement; 1 is normal speed, 0 freezes movement.
+     */
+    private float timeScale = 1f;
+
+    public void setTimeScale(float timeScale){
+        if(timeScale < 0)
+            throw new IllegalArgumentException("timeScale must not be negative");
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale(){
+        return timeScale;
+    }
+
     public void update(Timer timer){
         lock.lock();
         Iterator<Entity> iterator = super.iterator();
@@ -66,9 +82,9 @@
             Entity e = iterator.next();
 
             Vector movement = e.getMovement();
-            // Displacement is velocity times frame time in ms. For example, x movement 0.001 over
-            // a 16 ms frame moves the entity 0.016.
-            Vector finalMovement = new Vector(movement).mul(timer.getFrameTime());
+            // Displacement is velocity times frame time in ms times timeScale. For example, x
+            // movement 0.001 over a 16 ms frame moves the entity 0.016, or 0.008 at scale 0.5.
+            Vector finalMovement = new Vector(movement).mul(timer.getFrameTime() * timeScale);
 
             e.move(finalMovement);
 
